When a memo box is resized past its minimum size and the finger then turns back, the clamped edge starts moving at once, although the finger is still well beyond it. The edge drifts away from the finger for the rest of the drag. It should stay put until the finger returns to it.

On every ACTION_MOVE, onTouch takes the finger's movement since the previous event (dx, dy) and applies it to the dragged edges. Each resize branch clamps an edge so the box never gets narrower than mMinWidth or shorter than mMinHeight. After the transform, startingX and startingY are set to the current finger position no matter how much of the movement was really applied. So whatever the clamp cuts off is lost.

Take the left handle with left 100, right 300 and mMinWidth 80. The finger goes from 100 to 250, so dx is 150 and newLeft is held at 220. startingX becomes 250. If the finger then comes back to 240, dx is -10 and newLeft becomes 210. The finger is now at 240 and the edge at 210, and that 30-pixel gap remains for the rest of the gesture. With the fix, startingX only moves forward by what the box took, which is 120, so it becomes 220. At 240 the delta is 20, and 300 - 240 = 60 is below 80, so the edge stays at 220. At 200 the delta is -20 and the edge moves to 200, back under the finger.

I could store the DOWN position and the rect at DOWN and rebuild the rect from the total offset each time. That would change every branch and the meaning of the existing fields. It is simpler to keep the delta scheme and move the reference point only by the applied movement. I keep the rect from before transform, which is safe because transform creates a new RectF instead of changing the old one. For each axis I use the change of the near edge, or the far edge if the near one did not move. This works for the centre drag (both edges move by dx), for left/top handles, for right/bottom handles, and for handles that leave an axis alone (zero change). On such an axis the reference just stays where it was, which does no harm because that axis is never read. When isDrag is -1 the reference still follows the finger as before.

The comments on the delta and on the starting fields describe the old reset-every-move behaviour, so they need to change too. A test should drag a handle past the minimum, reverse a little, and check that the edge holds. It should also check that a centre drag still follows the finger exactly.

@@ -69,8 +69,8 @@
      */
     RectF mInsideDragRange;
     /**
-     * Pointer position at the previous DOWN or MOVE event, so each MOVE applies only the movement
-     * since that event.
+     * Reference pointer position: set on DOWN and advanced on each MOVE by the movement the box
+     * actually took, so finger movement cut off by the minimum size is not lost.
      */
     private float startingX, startingY;
 
@@ -214,8 +214,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 移動量
             float dx = x - startingX;
-            // The delta is measured from the previous event, not from the DOWN point, because
-            // startingX and startingY are reset after every MOVE.
+            // The delta is measured from the reference point, which follows the movement actually
+            // applied to the box, so a clamped edge waits until the finger returns to it.
             float dy = y - startingY;
 
             // newライン位置
@@ -304,12 +304,18 @@
                 }
 
                 // RectやInsideRectの再設定、mCommentTextも変更などを実行.
+                RectF previous = mRectF;
                 transform(newLeft, newTop, newRight, newBottom);
                 mCommentText.transform(mRectF);
+                // Advance the reference point only by the movement the box really took; a part
+                // swallowed by the minimum size stays pending instead of being dropped.
+                startingX += (newLeft != previous.left) ? newLeft - previous.left : newRight - previous.right;
+                startingY += (newTop != previous.top) ? newTop - previous.top : newBottom - previous.bottom;
+            } else {
+                // No drag is active, so the reference simply follows the finger.
+                startingX = x;
+                startingY = y;
             }
-            // Saved even when no drag is active.
-            startingX = x;
-            startingY = y;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Ending the gesture clears the drag mode, so a later MOVE without a new DOWN changes
             // nothing.
